The loader that pauses or resumes a phrase repeats itself. It works out what START and STOP mean once to send the request, and again, much later, to pick the paused flag it stores. In between, the checks on the server's answer fetch the same first result over and over, and the client login lookup asks for the configuration twice. Please simplify this so each decision is made in one place and the background work reads as a short sequence. Request, stored flag, result value, exceptions and their order must all stay as they are for callers.

The background work of this loader does three jobs in one body: it picks and sends a request, it judges the answer, and it records the new state locally. The first and the last depend on the same fact, namely which action was asked for, yet they sit at opposite ends of the method with all the response checks between them. Near the top, START leads to resumePhrase and STOP to stopPhrase. Near the bottom, a ternary compares mAction with START again to choose between YesNo.No and YesNo.Yes.

The two decisions are not even written the same way. The first names both START and STOP and leaves the response null for anything else. The second names only START and treats everything else as a pause. That is harmless today, because an action that is neither START nor STOP fails on the null response long before the ternary is reached. But a reader has to prove that to themselves, and somebody who adds a third action to the upper branch would silently get YesNo.Yes stored for it.

So I want the request and the flag chosen in the same branch. A local pausedStatus starts as null next to the null response, and each branch assigns both: resume goes with No, stop goes with Yes. An unknown action leaves both null, and the existing throwIfTrue check still stops it with the same message. After that check the flag is always set, since the only branches that can produce a response also assign the flag.

I consider a switch on the action and decide against it. The loader takes the action as a plain constructor argument, and a null there currently falls through both comparisons and ends in the "no response for" failure. A switch on a null enum throws a NullPointerException before any of that, which changes what the caller sees. Keeping the two equality comparisons preserves the present outcome. I also leave the RestClient.getInstance() call inside each branch, because hoisting it would touch the client even for an action that sends nothing.

The second piece of repetition is in the judging of the answer. The expression actionsResult.get(0) appears four times, twice for errors and twice for warnings, and the size of the list is examined at the start for emptiness and at the end for being exactly one. I move this into a helper, isAccepted, that takes the list and answers one question: does the server's reply count as a success? An empty list gives false, a rejected first result throws, and otherwise the answer is whether the size is one. The throwing part goes into its own small method, throwIfRejected, which receives the first result once and reads its errors and then its warnings.

It is tempting to go further and fold the errors check and the warnings check into a single method that takes a list of problems. I hold back, because these lines do not tell me whether both lists have the same element type, and throwException may be overloaded. Two short checks on a named parameter are clear enough, and they keep the order obvious: errors win over warnings when both are present. The existing remark about not weighing up lists of errors moves along with the checks, and the remark about warnings loses its "below", since the database update is no longer underneath it.

Take a STOP for phrase 42 where the server returns one result with no errors and no warnings. Today the result starts as false, stopPhrase is called, both checks pass, the size is one, the result becomes true, and the ternary yields YesNo.Yes for setStatusPaused. With the new lines the branch that calls stopPhrase also sets pausedStatus to YesNo.Yes, isAccepted returns true, and the same two statements run in the same order with the same values.

Now take a START for the same phrase where two clean results come back. Today the emptiness test passes, neither check throws, the size comparison is false, and the method ends with the default false and no write to the phrase table. With the new lines isAccepted returns false for size two, so the guarded block is skipped and the default stays. If the first of those two results carries a warning, both versions throw for that warning before the size is ever looked at, which is why the rejection check has to stay ahead of the size comparison.

The default of false at the top of the method stays where it is. It could be replaced by assigning the helper's answer directly, but then the result would hold no value at all while an exception is on its way out, and whatever handles the failure probably sees the same LoaderResult object. Setting false first and true only on success is the present contract, so I keep it.

The constructor has a smaller case of the same habit: it calls Configuration.get() once to ask whether this is an agency account and a second time to reach the current client's login. Holding the configuration in a local states that both questions go to the same object. The non-agency case still yields a null login, and the login is still fixed at construction time. The one theoretical difference is a configuration swapped between the two calls, and reading from a single object is the saner outcome there.

Nothing public changes shape. The phrase list code builds the Starter from a context, a loader manager and a callback, and that constructor is untouched, as are the loader's own constructor arguments. The new methods are private and static, since they work only on what they are handed. The class comment does need rewording, because it attributes the whole judgement of the answer to backgroundWork, and it is a good place to record which request goes with which flag.

Tests should pin the pairings and the order. START must call resume and store No, and STOP must call stop and store Yes. An empty list and a list of two clean results must both leave false and write nothing. A first result with both an error and a warning must fail with the error, one with only a warning must fail with that warning, and neither may reach the database. A null action should still fail with the "no response for" message, which guards against somebody introducing a switch later.

@@ -1,9 +1,10 @@
 /*
  * Pauses or resumes one phrase through the REST API, then writes the new paused state to the local
- * phrase table. backgroundWork starts the result as false and sends resume for START or stop for
- * STOP. It throws on a missing response, an API error, or the first error or warning of the first
- * action result. It sets true only when exactly one action result came back. The Starter carries
- * the action and the phrase id through a Bundle.
+ * phrase table. backgroundWork starts the result as false and picks the request together with the
+ * paused flag to store: resume and No for START, stop and Yes for STOP. It throws on a missing
+ * response or an API error. isAccepted then judges the action results: it throws the first error or
+ * warning of the first one, and the result becomes true only when exactly one came back. The
+ * Starter carries the action and the phrase id through a Bundle.
  */
 package ru.yandex.direct.loaders.impl.phrase;
 
@@ -44,42 +45,57 @@
 		mPhraseId = phraseId;
 		// For agency accounts the request is made for the current client's login; otherwise the
 		// login is null. The value is fixed when the loader is built.
-		clientLogin = Configuration.get().isAgency() ? Configuration.get().getCurrentClient().login : null;
+		final Configuration configuration = Configuration.get();
+		clientLogin = configuration.isAgency() ? configuration.getCurrentClient().login : null;
 	}
 
 	@Override
 	public void backgroundWork(@NonNull LoaderResult<Boolean> result) throws UnknownHostException {
 		// This default stays if the server returns an empty action list or more than one result.
 		result.setData(false);
+		// The request and the paused flag to store are chosen together: START means resume, so the
+		// flag becomes No, while STOP stores Yes.
 		BaseResponse<PhraseActionResponse.KeywordResponse> response = null;
+		YesNo pausedStatus = null;
 		if (mAction == PhraseAction.START) {
 			response = RestClient.getInstance().resumePhrase(clientLogin, mPhraseId);
+			pausedStatus = YesNo.No;
 		} else if (mAction == PhraseAction.STOP) {
 			response = RestClient.getInstance().stopPhrase(clientLogin, mPhraseId);
+			pausedStatus = YesNo.Yes;
 		}
 		// Any action other than START or STOP leaves the response null and fails here.
 		Utils.throwIfTrue(response == null, "no response for " + mAction + " with mPhraseId: " + mPhraseId);
 		ApiException.throwIfError(response);
-		final List<PhraseActionResponse.KeywordActionResult> actionsResult = response.data.actionsResult;
+		if (isAccepted(response.data.actionsResult)) {
+			result.setData(true);
+			DbHelper.get().getPhraseDao().setStatusPaused(mPhraseId, pausedStatus);
+		}
+	}
 
+	/**
+	 * Returns true only for exactly one action result. Throws if the first result carries an error
+	 * or a warning, however many results there are.
+	 */
+	private static boolean isAccepted(List<PhraseActionResponse.KeywordActionResult> actionsResult) {
 		if (actionsResult.isEmpty()) {
-			return;
+			return false;
 		}
+		throwIfRejected(actionsResult.get(0));
+		return actionsResult.size() == 1;
+	}
 
+	/**
+	 * Throws the first error of the action result or, if it has no errors, its first warning.
+	 */
+	private static void throwIfRejected(PhraseActionResponse.KeywordActionResult actionResult) {
 		// мы не можем позволить себе принимать решения по списку ошибок, при предупреждении кидаем первый. все.
-		if (!Safe.isNullOrEmpty(actionsResult.get(0).errors)) {
-			ApiException.throwException(actionsResult.get(0).errors.get(0));
+		if (!Safe.isNullOrEmpty(actionResult.errors)) {
+			ApiException.throwException(actionResult.errors.get(0));
 		}
-		// A warning also counts as a failure, so a warned action never reaches the database update
-		// below.
-		if (!Safe.isNullOrEmpty(actionsResult.get(0).warnings)) {
-			ApiException.throwException(actionsResult.get(0).warnings.get(0));
-		}
-		if (actionsResult.size() == 1) {
-			result.setData(true);
-			// START means resume, so the stored paused flag becomes No, while STOP stores Yes.
-			final YesNo status = mAction == PhraseAction.START ? YesNo.No : YesNo.Yes;
-			DbHelper.get().getPhraseDao().setStatusPaused(mPhraseId, status);
+		// A warning also counts as a failure, so a warned action never reaches the database update.
+		if (!Safe.isNullOrEmpty(actionResult.warnings)) {
+			ApiException.throwException(actionResult.warnings.get(0));
 		}
 	}
 
